The presenter listener logic in the store detail binding is hard to follow. It repeats the same dirty-mask test twice, spreads the listener setup across scattered blocks and uses an unexplained 0x5 literal. It should read as one check that installs the listener, with no change in behaviour.

Today executeBindings copies the presenter into a local, then tests `(dirtyFlags & 0x5L) != 0` once to build the listener and a second time to install it. The first block fetches or creates the cached `clickListener` and retargets it. The second block hands the result, or null, to `backButton.setOnClickListener`. Both tests read the same local snapshot, so splitting them adds nothing. Three blank lines, a very long local name and a bare 0x5 literal make the method look more complex than it is. The field comment above `dirtyFlags` also has to spell out that mask by hand.

I want to give the mask a name next to the flag documentation and fold the two blocks into one. A small private helper will turn the presenter into a listener. It returns null for a null presenter. Otherwise it creates `clickListener` once and returns whatever `ClickListener.setPresenter` returns, which is the same instance for a non-null presenter. Installing the listener then takes a single call under a single test. I am keeping `ClickListener`, its `setPresenter` contract and the public fields unchanged, because the activity reaches this class through the public fields.

Behaviour has to match exactly. After the constructor, `invalidateAll` leaves the flags at 0x4. With no presenter, both the old and new code call `setOnClickListener(null)`. When the activity calls `setPresenter(new ClickHandler())`, bit 0x1 is set in the flags. Both versions create the listener once, point it at the handler and install it. On a later rebind with another handler they retarget that same instance. `setDataHandler` sets no bit, so the flags are left as they were and neither version touches the view. The presenter is still read once per pass, after the flags are swapped under the lock.

A test should pin down three things. A full invalidation with a null presenter leaves the back button with no listener. Setting a presenter installs a listener that forwards a click to `onPayClick`. Two successive presenters reuse one listener instance. The comments that sat in the old blocks move to the helper and the single install site, so they stay true.

@@ -59,10 +59,11 @@
     @android.support.annotation.NonNull
     public final TextView titleText;
     /**
-     * Bit 0x1 marks a presenter change and 0x4 a full invalidation; both fall inside the 0x5 mask
-     * that executeBindings checks.
+     * Bit 0x1 marks a presenter change and 0x4 a full invalidation; both fall inside
+     * PRESENTER_DIRTY_MASK, which executeBindings checks.
      */
     private long dirtyFlags = -1;
+    private static final long PRESENTER_DIRTY_MASK = 0x5L;
 
     public StoreDetailBinding(@android.support.annotation.NonNull DataBindingComponent bindingComponent, @android.support.annotation.NonNull View root) {
         super(bindingComponent, root, 0);
@@ -148,30 +149,27 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        StoreDetailActivity.ClickHandler presenterValue = presenter;
-        ClickListener presenterHandlePayClickAndroidViewViewOnClickListener = null;
-
-        if ((dirtyFlags & 0x5L) != 0) {
-
-
-
-            // With a null presenter the listener stays null, so the rebind below removes any click
-            // listener from the view.
-            if (presenterValue != null) {
-                // read presenter::handlePayClick
-                presenterHandlePayClickAndroidViewViewOnClickListener = (clickListener == null) ? (clickListener = new ClickListener()) : clickListener;
-                // The cached instance is shared, so a later rebind with a different presenter
-                // retargets the listener already installed rather than replacing it.
-                presenterHandlePayClickAndroidViewViewOnClickListener = presenterHandlePayClickAndroidViewViewOnClickListener.setPresenter(presenterValue);
-            }
-        }
-        // batch finished
-        if ((dirtyFlags & 0x5L) != 0) {
-
-            // Runs for a presenter change or a full invalidation, and sets either the listener or
-            // null.
-            this.backButton.setOnClickListener(presenterHandlePayClickAndroidViewViewOnClickListener);
-        }
+        // Runs for a presenter change or a full invalidation, and sets either the listener or
+        // null.
+        if ((dirtyFlags & PRESENTER_DIRTY_MASK) != 0) {
+            this.backButton.setOnClickListener(presenterClickListener(presenter));
+        }
+    }
+
+    /**
+     * With a null presenter this returns null, so the rebind removes any click listener from the
+     * view. Otherwise the cached instance is shared, so a later rebind with a different presenter
+     * retargets the listener already installed rather than replacing it.
+     */
+    @android.support.annotation.Nullable
+    private ClickListener presenterClickListener(@android.support.annotation.Nullable StoreDetailActivity.ClickHandler presenterValue) {
+        if (presenterValue == null) {
+            return null;
+        }
+        if (clickListener == null) {
+            clickListener = new ClickListener();
+        }
+        return clickListener.setPresenter(presenterValue);
     }
     @android.support.annotation.NonNull
     public static StoreDetailBinding inflate(@android.support.annotation.NonNull android.view.LayoutInflater inflater, @android.support.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot) {
